The daily-visit tracking in the ad activity spells out its preference key and its event name twice each as string literals. If one copy is changed, the once-per-day check silently breaks or the two analytics services get different events. Each value should be defined once, and the stored key and reported event must stay exactly as they are.

Today `trackDailyUsers` reads the last tracked day with `prefs.getPreferences().getInt("dayForDailyUsers2", 0)`. It writes the new day back with `prefs.getPreferences().edit().putInt("dayForDailyUsers2", dayToday)`. In between, it logs `"daily_users_admob_med"` once to `analytics.logEvent` and once to `YandexMetrica.reportEvent`. The read and the write only work together if the two key literals match character for character. Both analytics services only count the same thing if the two event literals match. Nothing ties them together, so a typo or rename in one spot would give a key that is written but never read, and every call would then log again.

I want to hoist both strings into private static final constants at the top of the class and use those constants in all four spots. I also want to fetch the preferences object once into a local, rather than calling `prefs.getPreferences()` twice. That needs an import for `android.content.SharedPreferences`. The object has `getInt` with a default and `edit().putInt(...).apply()`, so it is almost certainly a `SharedPreferences`. I considered folding the repeated `if (adModule != null)` forwards in the lifecycle methods as well. Those forwards each call a different controller method, and they sit before or after `super` by design, so a shared helper would hide that ordering. I leave them alone.

The constant values must stay exactly `"dayForDailyUsers2"` and `"daily_users_admob_med"`. The key is persisted on devices, so a different value would reset every user's stored day and log a second event today. The event name feeds dashboards on both services. The existing comment about the default of 0 and the example still hold, because the logic does not change. A test should pin that a first call on a given day logs exactly once to each service and stores the day, and that a second call on that day does nothing.

For example, with 44 stored and today being day 45, the current code logs `daily_users_admob_med` to both services and stores 45 under `dayForDailyUsers2`. The new code does exactly the same through the constants. A second call on day 45 reads 45 under that same key, so in both versions nothing is logged.

@@ -8,6 +8,7 @@
  */
 package ru.telratia.cleaner.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
  * Активити, которая показывает рекламу
  */
 public abstract class AdActivity extends BaseActivity implements InterstitialListener {
+
+    /** Preference key holding the day of year of the last reported daily visit. */
+    private static final String PREF_DAILY_USERS_DAY = "dayForDailyUsers2";
+
+    /** Event name reported once per day to both analytics services. */
+    private static final String EVENT_DAILY_USERS = "daily_users_admob_med";
 
     @Nullable
     public AdController adModule;
@@ -134,13 +141,14 @@
         // The default of 0 never matches, because DAY_OF_YEAR starts at 1. Example: stored 44 and
         // today 45 logs to Firebase and YandexMetrica and stores 45; a second call on day 45 does
         // nothing.
-        int dayUserCached = prefs.getPreferences().getInt("dayForDailyUsers2", 0);
+        SharedPreferences preferences = prefs.getPreferences();
+        int dayUserCached = preferences.getInt(PREF_DAILY_USERS_DAY, 0);
         int dayToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         if (dayUserCached != dayToday) {
-            analytics.logEvent("daily_users_admob_med", null);
-            YandexMetrica.reportEvent("daily_users_admob_med");
-            prefs.getPreferences().edit().putInt("dayForDailyUsers2", dayToday).apply();
+            analytics.logEvent(EVENT_DAILY_USERS, null);
+            YandexMetrica.reportEvent(EVENT_DAILY_USERS);
+            preferences.edit().putInt(PREF_DAILY_USERS_DAY, dayToday).apply();
         }
     }
 
